When a line arrives in a tab that is not on screen, the tab view only marks its title with a star. It does not say which tab has the line. To reach it the player has to step through the tabs one at a time. Add a key that goes straight to the next tab with an unseen line.

The tab view tracks which tabs have been seen in the visited list. When chat arrives for a tab that is not shown, onChat drops that tab's title from the list. paint then adds a single " *" to the header if any tab is missing from visited. In handleInput the only ways to move between tabs are select(-1) or select(1), one step at a time, and the selectPrevious that follows closing a private tab with 0. With a private conversation opened at the end of the list, reaching it from the public tab can take several presses, and the star gives no hint which way to go.

I want a key that picks the next tab, after the selected one, whose title isVisited reports as unseen. The search wraps around the list. I use '#', keysPressed[11]. It already means "chat" in the world, where it opens the chat window, and nothing in handleInput uses it while the tab view is open. I considered a touch target too. The header strip is already split between the left and right halves for selectPrevious and selectNext, so there is no free spot there, and this stays a key. The search goes in a small private method next to select(int move). It mirrors what select does once a tab is chosen: reset scroll to 0 and addVisited the new title, so the star clears when the last unseen tab is reached.

The loop runs over step 1 to size − 1 and uses (selected + step) % size, so the current tab is never picked. The current tab is not always visited while shown: after 0 closes a private tab, selectPrevious does not addVisited the tab it lands on. If every tab is seen, nothing changes: selected and scroll stay as they are. The class comment lists the view's keys, so it gets the new one.

Take the four fixed tabs plus a private tab at index 4, with index 0 selected and only index 4 unseen. Today '#' does nothing and the player presses left once or right four times. With the change, '#' sets selected to 4, scroll to 0, and marks it visited. If indices 1 and 4 are unseen and 3 is selected, '#' goes to 4 first and to 1 on the next press. A test should cover both cases, the no-op when everything is seen, and that the star disappears afterwards.

@@ -2,7 +2,8 @@
  * The chat tabs of the world: four fixed tabs and one per private conversation. It is the world's
  * ChatHandler (what the chat window sends goes to the server from here), takes the chat the server
  * sends, and has its own view over the world: left/right change the tab, up/down scroll, the left
- * soft key or centre key opens the chat window for the tab, 0 closes a private tab.
+ * soft key or centre key opens the chat window for the tab, 0 closes a private tab, # jumps to the
+ * next tab with an unseen line.
  */
 public final class ChatTabs implements ChatHandler {
    public int selected;
@@ -230,6 +231,23 @@
       this.addVisited(this.getSelected().title);
    }
 
+   /**
+    * Moves to the next tab after the selected one that has an unseen line, wrapping round; stays
+    * put when every tab has been seen.
+    */
+   private void selectUnseen() {
+      int count = this.tabs.size();
+      for (int step = 1; step < count; ++step) {
+         int index = (this.selected + step) % count;
+         if (!this.isVisited(((Tab)this.tabs.elementAt(index)).title)) {
+            this.selected = index;
+            this.scroll = 0;
+            this.addVisited(this.getSelected().title);
+            return;
+         }
+      }
+   }
+
    public final void handleInput() {
       Tab tab = this.getSelected();
       int tabBar = 8 + TextRenderer.textFont.lineHeight();
@@ -250,6 +268,8 @@
          this.removeVisited(tab.title);
          this.selectPrevious();
          this.scroll = 0;
+      } else if (Game.keysPressed[11]) {
+         this.selectUnseen();
       } else if (Game.keysPressed[12] || Game.keysPressed[5] || Screen.isTapped(this.chatButton)) {
          ChatWindow.getInstance().show(tab.type == 2 ? tab.title : null);
       } else if (Game.keysPressed[13] || Screen.isTapped(this.closeButton)) {
